Users below the User access level see the high-resolution switch greyed out, with nothing to tell them why. Unless the meter already reports the mode as on, the panel shows no message at all. Someone with Consumer rights may assume the meter does not support the mode, or that the panel is broken.

While the switch is disabled for lack of rights, the panel should show a translated notice saying that changing the mode needs at least the User access level. The existing warning about the radio must keep working as it does today.

In `initialize` the switch's `disableProperty` is bound to `isntUser`. That binding is the access level property compared with `lessThan` against `AccessLevelControl.AccessLevel.User.getIntegerValue()`. Because it is a binding, the switch turns on and off as the session's access level changes. That part works, but it is silent. The only message area in the panel is `highResolutionWarning`. Its visibility is bound to `highresolutionswitch.selectedProperty()`, and it holds a single row, the bold radio warning built with `NotificationUtils.getGenericIconWithLabel`.

Take the common case of a user below User whose meter is in normal mode. The switch is unselected, so the warning pane is hidden. The switch is disabled, so it cannot be clicked. The panel shows a dead control and no text. If the meter already reports the mode as on, the same user sees the radio warning. It still does not say why the switch cannot be turned off.

I want a second message that appears exactly while `isntUser` is true. It should say that changing high resolution mode needs at least the User access level. The file already has a pattern for translatable text: a `private static final String` key carrying a `@TranslationKey` annotation with the English default, read back with `translator.getString`. I will add one more such constant next to `HIGH_RESOLUTION_WARNING`. The translation tooling probably collects the annotation the same way it does for the existing key, so the English text is there from the start.

Where to show it is the real decision. A tooltip on the switch is the obvious alternative. However, JavaFX does not deliver mouse events to disabled nodes, so a tooltip on a disabled switch would never appear. I do not know the switch's parent well enough to hang a tooltip there instead. The warning pane, in contrast, is injected by FXML. It is already meant for messages about this switch, and it already has a width limit that the existing row follows. I will reuse it.

That pane is typed only as `Pane`. A plain `Pane` does not lay out its children, so two rows added straight to it could overlap. I will add a `VBox` to the pane and put both rows inside it. That stacks them whatever concrete pane type the FXML uses, and it needs a new `javafx.scene.layout.VBox` import. The `VBox`'s maximum width is bound to the pane's `maxWidthProperty`, as the existing row is today.

Both rows are built the same way: a warning-severity icon with a bold label, and a width bound to the pane. Building that twice inline would duplicate the width-binding comment and logic. I will move it into a small private helper that takes the translation key and returns the `HBox`. The helper also binds each row's `managedProperty` to its own `visibleProperty`. That way a hidden row takes no space in the `VBox`, and the row that is shown sits at the top rather than below an empty gap.

Visibility is then split between the rows and the pane. The radio warning row keeps following `highresolutionswitch.selectedProperty()`, so its behaviour is unchanged. That includes the case the existing comment mentions, where the device reports the mode as already on. The new notice row follows `isntUser`. The pane itself becomes visible when either applies, through `selectedProperty().or(isntUser)`. Otherwise a notice could be logically visible inside a hidden pane. The selected property is the same one already given to `SQ1SwitchBinder.bindSwitch` and to `visibleProperty().bind`, so it is probably a `BooleanProperty` and offers `or`.

Some comments need mending. The class header says a warning pane is visible only while the switch is selected, which is no longer true. It will say that the pane shows the warning while the switch is selected and the access notice while the switch is disabled by the access level. The comment above `isntUser` says it disables the switch; it should also say that it shows the notice. The existing comment about keeping the label from growing past the pane's width moves into the helper with the binding it describes.

Ordering still holds. `activate` creates `translator` before `FxUtils.loadFxml`, and `initialize` runs during that load. So `translator.getString` on the new key is safe in the helper, just as it is for the existing warning. `isntUser` is created before the rows are built, so the notice can bind to it directly.

Here are two cases with concrete values. First, a user whose access level is below User, on a meter reporting 0 for `DeviceSpecificValue27-0-0-0-0`. Today `highresolutionprop` is 0, the switch is unselected and disabled, and the pane is invisible, so nothing is shown. After the change the pane is visible because `isntUser` is true. The notice row shows, and the radio warning row is hidden and unmanaged, so only the access notice appears. Second, a User-level user with the meter reporting 1. Today the switch is selected and enabled, and the radio warning shows. After the change `isntUser` is false, so the notice row is hidden and unmanaged, and the panel looks exactly as it does now.

The combined case is a user below User with the mode on. Today that user sees only the radio warning. Now both rows are visible, stacked in the `VBox`, with the warning first and the notice under it. When the user logs in at a higher level during the session, `isntUser` goes false. The switch is enabled and the notice disappears at the same moment, because both follow the same binding. Nothing else in the panel is touched: the record key, `SQ1SwitchBinder`, `getName`, `getWeight` and the unused formatting helpers stay as they are.

A test on the JavaFX thread should pin down three things. Drive the access level property below and at User, and drive `highresolutionprop` between 0 and 1. Check that the pane's visibility equals selected OR below-User. Check that each row's visible and managed flags track their own condition. Check that the notice row's label text comes from the new translation key.

@@ -3,7 +3,9 @@
  * Once the mandatory references are bound, activate loads the FXML. The @FXML initialize hook then
  * ties the toggle switch to the device record DeviceSpecificValue27-0-0-0-0, using an integer
  * property registered with the connection and SQ1SwitchBinder. The switch is disabled below the
- * User access level. A warning pane is visible only while the switch is selected.
+ * User access level. The warning pane shows the high-resolution warning while the switch is
+ * selected, and a notice naming the required access level while that level keeps the switch
+ * disabled.
  */
 package com.prividex.devices.sq1.osgi.info;
 
@@ -31,6 +33,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.FontWeight;
 
 import org.osgi.framework.BundleContext;
@@ -55,6 +58,12 @@
 	 */
 	@TranslationKey("When \"High resolution mode\" is activated, the radio is switched off. This mode is automatically deactivated at midnight on the same day and the water meter returns to normal mode, then the radio works normally again.")
 	private static final String HIGH_RESOLUTION_WARNING = "key.highresolutionwarning";
+	/**
+	 * Translation key of the notice shown in highResolutionWarning while the switch is disabled
+	 * because the access level is below User; the English default is the annotation's value.
+	 */
+	@TranslationKey("Changing the high resolution mode requires at least the User access level.")
+	private static final String ACCESS_LEVEL_NOTICE = "key.accesslevelnotice";
 	private static final Logger log = LoggerFactory.getLogger(SQ1MetParameters.class);
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -122,18 +131,42 @@
 		SQ1SwitchBinder.bindSwitch(highresolutionswitch.selectedProperty(), "DeviceSpecificValue27-0-0-0-0", highresolutionprop, myConn);
 		
 		// True while the current access level's integer is below User's, which disables the
-		// switch; as a binding, it follows later access level changes.
+		// switch and shows the access level notice; as a binding, it follows later access level
+		// changes.
 		BooleanBinding isntUser = accessLevelProviderService.getAccessLevelProperty().lessThan(AccessLevelControl.AccessLevel.User.getIntegerValue());
         highresolutionswitch.disableProperty().bind(isntUser); 
         
-        HBox iconWithLabel = NotificationUtils.getGenericIconWithLabel(INotificationItem.Severity.WARNING, translator.getString(HIGH_RESOLUTION_WARNING), FontWeight.BOLD);
-        // Keeps the warning label from growing past the pane's maximum width.
-        iconWithLabel.maxWidthProperty().bind(highResolutionWarning.maxWidthProperty());
-        highResolutionWarning.getChildren().add(iconWithLabel);
-        
+        // The pane holds one row per message, stacked so that both fit when both apply.
+        VBox notices = new VBox();
+        notices.maxWidthProperty().bind(highResolutionWarning.maxWidthProperty());
+        
+        HBox iconWithLabel = buildNotice(HIGH_RESOLUTION_WARNING);
         // The warning follows the switch state itself, so it also shows when the device already
         // reports the mode as on.
-        highResolutionWarning.visibleProperty().bind(highresolutionswitch.selectedProperty());
+        iconWithLabel.visibleProperty().bind(highresolutionswitch.selectedProperty());
+        notices.getChildren().add(iconWithLabel);
+        
+        // Explains why the switch cannot be changed, for as long as isntUser holds.
+        HBox accessNotice = buildNotice(ACCESS_LEVEL_NOTICE);
+        accessNotice.visibleProperty().bind(isntUser);
+        notices.getChildren().add(accessNotice);
+        
+        highResolutionWarning.getChildren().add(notices);
+        // The pane is shown whenever at least one of its rows is.
+        highResolutionWarning.visibleProperty().bind(highresolutionswitch.selectedProperty().or(isntUser));
+	}
+	
+	/**
+	 * Builds a bold warning row for the given translation key. The row keeps to the warning
+	 * pane's maximum width and leaves the layout while hidden.
+	 */
+	private HBox buildNotice(String key) {
+		HBox row = NotificationUtils.getGenericIconWithLabel(INotificationItem.Severity.WARNING, translator.getString(key), FontWeight.BOLD);
+		// Keeps the label from growing past the pane's maximum width.
+		row.maxWidthProperty().bind(highResolutionWarning.maxWidthProperty());
+		// A hidden row takes no space, so the remaining one sits at the top.
+		row.managedProperty().bind(row.visibleProperty());
+		return row;
 	}
 
 
